Some course player tests can pass even when the step they are about did nothing. On mobile data, the second tap on play should bring the prompt back after a cancel. The test never checks that it is on screen, and an answered prompt left over from before would satisfy it. Nor is it shown that a stored permission spares the user the question when the course is opened again, or that a refusal does not. The definition and end-of-video tests should likewise establish the state before the step. Keep every existing check.

The weakest spot is the second half of the mobile-data test. After the cancel it taps the play cover again, takes ShadowDialog.getLatestDialog() and immediately clicks confirm_btn on whatever comes back. The comment just above says that the next play asks again, but no assertion backs it. The first prompt is at least checked with isShowing(); the second is not checked at all.

The cause lies in what getLatestDialog() means. Robolectric hands back the last dialog that was shown, and it does not forget that dialog when it is dismissed. If the second tap shows nothing, the call returns the prompt that was cancelled a moment earlier. Its views still exist, and performClick() on a view of a dismissed dialog still runs its listener.

Take a player that asks once and then silently ignores the play button. Under the present lines the first prompt is showing, cancel_btn is clicked, isMobilePlayAllowed() is false, and the second tap brings up nothing. The test then clicks confirm_btn on the old dialog, whose listener probably starts playback and stores the permission, so both closing assertions hold and the test passes. A user would be stuck in front of a dead button.

With the new lines the same player fails straight after the second tap. The search for a prompt skips the cancelled dialog because isShowing() is false for it, finds no other, and yields null, so the assertNotNull fails. A correct player has a prompt on screen at that point with playback still held, and the test goes on to confirm as it does today.

I look for the prompt among ShadowDialog.getShownDialogs() and accept only a dialog that is showing and contains confirm_btn. The alternative the code suggests is to call getLatestDialog() again and add an isShowing() assertion. That would cure this one place, but it gives no reliable way to say that there is no prompt: after an earlier answer the latest dialog is not null, and an unrelated dialog could be the latest one. I also avoid asserting that the second prompt is a different object from the first, because a player that shows the same dialog instance again behaves correctly for the user.

Answering a prompt becomes one operation: find the prompt on screen, fail with a clear message if there is none, click the given button, let the posted work run, and check that the dialog is gone. The last check matters for the rest of the test. If cancelling left the first prompt up, it would be found again after the second tap, and the confusion I want to remove would be back in another form.

The second gap is in the test's name, which says that the player remembers the answer. Today that rests on isMobilePlayAllowed() being true after the confirm. A stored flag shows that something was written, not that the next opening of the course reads it. A player that stores the permission and then asks anyway would pass.

So I want two further cases, both on TYPE_MOBILE and both opening the course twice. In the first the user confirms, leaves and opens again: no prompt may be on screen and the video must be playing. In the second the user cancels, leaves and opens again: the prompt must be back, playback must wait, and the permission must still be false. Together they pin down that only the permission lasts. The player presumably consults the stored permission each time play is tapped; if one of these cases fails, that is where to look first.

I keep these as separate tests instead of stretching the existing one. Confirm and cancel leave different stored state, and the present test already goes through both in sequence. A separate start for each makes the cause of a failure plain, and it keeps the existing sequence of cancel, ask again and confirm intact.

Opening the course twice needs the first activity to be finished properly. The resume test already does that with course.pause().stop().destroy(), so I give that chain a name and use it in all three places. The resume test still waits for the server to hold 38 s afterwards, so its meaning does not change. The new cases need no such wait, because they make no claim about the position.

The resume test also gains a check that no prompt is on screen when the course opens without mobile data being set. Playback there is expected to start at once, so a prompt floating over a playing video would be wrong, and at present nothing would notice it. This is also the counterpart to the mobile cases: without it, a player that asks on every network is only caught indirectly.

The definition test has a milder version of the same problem. After tapping 流畅 it expects the path to end in c101_1_fluent.mp4, but it never establishes what was playing before. If the fluent file were already selected at opening, the tap would change nothing and the path assertion would still hold. I therefore check, just before the selector is tapped, that the path is the c101_1.mp4 one and that the label is not yet 流畅. With a correct player those two values come first and the fluent ones follow, so the switch itself is what gets tested.

In the end-of-video test the arithmetic is 30 s, plus about 0.1 s while the seek settles, plus 89.5 s, which puts the player near 119.6 s when second 119 is stored. One more second should then end it. Today a player that stopped at second 119 would pass the assertFalse on isPlaying() just the same. Checking before the last second that the video is still playing and that the latest toast is not yet 播放完成 ties both to that final second. No toast at all gives null, which assertNotEquals accepts.

In that same test, the visibility of rl_play has the same one-sided shape, and it would be natural to require it to be hidden during playback. I leave it as it is, because whether the cover is hidden by that view or by a child of it still has to be checked in the player, and a guess there could produce a false failure. The opening comment also needs a few words on the prompt and on leaving the course, since it explains how the tests are put together.

@@ -5,6 +5,8 @@
  * MediaPlayer through mp, advance time with idleFor, and call playUntilStored to wait until the
  * stored study record reaches a given second. They cover resuming at the stored position,
  * switching definition in full screen, the mobile-data prompt and playing to the end.
+ * shownPrompt finds the mobile-data prompt only while it is on screen, answerPrompt taps one of
+ * its buttons, and leaveCourse ends the open activity so that a test can open the course again.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -74,6 +76,39 @@
         idle();
     }
 
+    /** Ends the open activity the way leaving the course does; openAndPlay may follow. */
+    private void leaveCourse() {
+        course.pause().stop().destroy();
+    }
+
+    /**
+     * The mobile-data prompt that is on screen now, or null. ShadowDialog keeps dismissed dialogs
+     * too, so its latest one may be a prompt that has already been answered.
+     */
+    private static Dialog shownPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.confirm_btn) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Playback waits while the prompt is shown. */
+    private void assertAskingBeforePlay() {
+        assertNotNull("no mobile-data prompt on screen", shownPrompt());
+        assertFalse(mp().isPlaying());
+    }
+
+    /** Taps a button of the prompt on screen, which has to close the prompt. */
+    private void answerPrompt(int button) {
+        Dialog prompt = shownPrompt();
+        assertNotNull("no mobile-data prompt to answer", prompt);
+        prompt.findViewById(button).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
     private MediaPlayer mp() {
         return player.player.getMediaPlayer();
     }
@@ -92,6 +127,8 @@
         assertTrue(mp().isPlaying());
         assertEquals(server.baseUrl() + "/files/media/c101_1.mp4", player.player.getPlayPath());
         assertEquals("第一讲 时代背景", ((TextView) player.getView().findViewById(R.id.tv_video_title)).getText().toString());
+        // Mobile data is not set here, so nothing is asked.
+        assertNull(shownPrompt());
         // The lecture starts at the 30 s stored for this user, not at 0.
         assertEquals(30, mp().getCurrentPosition() / 1000);
 
@@ -100,7 +137,7 @@
         assertFalse(mp().isPlaying());
         // Destroying the activity leads to the position reaching the server; the wait checks 38 s
         // for user 7 on course 101.
-        course.pause().stop().destroy();
+        leaveCourse();
         waitFor(() -> server.getStudySeconds(7, 101) == 38);
 
         openAndPlay();
@@ -121,6 +158,9 @@
         View definition = player.getView().findViewById(R.id.tv_definition);
         assertEquals(View.VISIBLE, definition.getVisibility());
 
+        // The other definition is not in use yet, so what follows is the work of the tap.
+        assertEquals(server.baseUrl() + "/files/media/c101_1.mp4", player.player.getPlayPath());
+        assertNotEquals("流畅", ((TextView) definition).getText().toString());
         definition.performClick();
         // The definition choices are in the latest popup window; tapping "流畅" switches the URL.
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "流畅");
@@ -136,22 +176,47 @@
         // The active network is set to mobile data before the course opens.
         StudyTestSupport.network(ConnectivityManager.TYPE_MOBILE);
         openAndPlay();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // Playback waits while the prompt is shown.
-        assertFalse(mp().isPlaying());
-        prompt.findViewById(R.id.cancel_btn).performClick();
-        idle();
+        assertAskingBeforePlay();
+        answerPrompt(R.id.cancel_btn);
         assertFalse(mp().isPlaying());
         // Cancel leaves mobile playback disallowed, so the next play asks again.
         assertFalse(SecurityPrefs.getInstance().isMobilePlayAllowed());
 
         click(R.id.img_backgroup_play);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        idle();
+        // The prompt has to be back on screen; the one cancelled above does not count.
+        assertAskingBeforePlay();
+        answerPrompt(R.id.confirm_btn);
         assertTrue(mp().isPlaying());
         // Confirm both starts playback and stores the permission.
         assertTrue(SecurityPrefs.getInstance().isMobilePlayAllowed());
+    }
+
+    @Test
+    public void aPermissionForMobileDataHoldsWhenTheCourseIsOpenedAgain() throws Exception {
+        StudyTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        openAndPlay();
+        answerPrompt(R.id.confirm_btn);
+        assertTrue(mp().isPlaying());
+
+        leaveCourse();
+        openAndPlay();
+        // Still on mobile data, but the stored permission lets the video start unasked.
+        assertNull(shownPrompt());
+        assertTrue(mp().isPlaying());
+    }
+
+    @Test
+    public void aRefusalOnMobileDataIsAskedAboutWhenTheCourseIsOpenedAgain() throws Exception {
+        StudyTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        openAndPlay();
+        answerPrompt(R.id.cancel_btn);
+        assertFalse(mp().isPlaying());
+
+        leaveCourse();
+        openAndPlay();
+        // Only a permission is kept; after a refusal the question comes back.
+        assertAskingBeforePlay();
+        assertFalse(SecurityPrefs.getInstance().isMobilePlayAllowed());
     }
 
     @Test
@@ -160,6 +225,9 @@
         // From 30 s, 89.5 s of play stores second 119; the extra second then runs the video to its
         // end.
         playUntilStored("101_1", 89500, 119);
+        // Not at the end yet: the stop and the toast have to come from the last second.
+        assertTrue(mp().isPlaying());
+        assertNotEquals("播放完成", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
         assertFalse(mp().isPlaying());
         assertEquals(View.VISIBLE, player.getView().findViewById(R.id.rl_play).getVisibility());
